The favourites screen's count label is checked only once, at one item. Nothing confirms that it drops to zero after the last film is deleted, or that it reads zero on an empty list. Nothing shows that it reflects a full list either. The delete confirmation's cancel button is never pressed, so a dialog that deleted on cancel would go unnoticed. Leaving edit mode is also untested. These are the parts of the screen a user sees and relies on. The tests should pin down the label text, the cancel path and the edit-mode toggle.

Today the favourites tests check the count label in exactly one spot. In `favouritesAreAddedListedAndDeleted`, after the list loads with one film, the label must equal `phone_my_favor_count` formatted with 1. After the delete is confirmed, the test checks the server set, the DELETE request and the `noData` view, but never looks at the label again. A screen that hid the empty-list view correctly but left "1" in the label would pass. `editModeOpensWithNoFavourites` only checks that `phoneMenuLayout` becomes visible on the first press of `phoneMyFavorRemove`. It never checks the label on an empty list, and it never checks that a second press takes the screen out of edit mode.

The delete dialog is only ever confirmed. The test fetches `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. The negative button is part of the same user-facing flow and is the one a hesitant user presses. Nothing stops it from being wired to the delete by mistake.

I add the cancel path inside the existing favourites test instead of a separate method, because the state it needs is already set up there: one film on the server, edit mode on, the film ticked. Before the confirm, I press `phoneRemoveMenu`, take the latest dialog and press `BUTTON_NEGATIVE`. Then I assert that the dialog no longer shows, that the server set for demo still equals {"100003"}, that the grid still holds one item, and that no request starting with "DELETE " has gone out. After that I press `phoneRemoveMenu` a second time and confirm as before. That second press relies on the tick surviving the cancel, which is probably how the screen keeps its selection. If it does not, the confirm leg fails loudly rather than passing wrongly. The confirm leg keeps all its current assertions, including the exact path "DELETE /EPG/interEpg/favorite/demo,100003/entry".

After the delete, next to the `noData` check, I assert the label equals `phone_my_favor_count` formatted with 0. By then the deleted toast has been awaited, and the screen probably refreshes the label on the same callback that shows `noData`. So no extra wait should be needed.

In the empty-list test I check the same zero label once `noData` is visible, before entering edit mode. After the existing visible-menu assertion, I press `phoneMyFavorRemove` again. I assert only that the menu is no longer `View.VISIBLE`, not that it is `GONE`. The toggle could reasonably use either `GONE` or `INVISIBLE`, and the user-visible point is that the menu goes away.

The full-list test reaches the limit through `addFavorite` calls, then sees the list-limit toast from the detail screen. I open `MyFavoriteActivity` right after that toast and before the token is replaced. Once the stale token is stored, the list fetch would probably be refused, so the check has to come first. It waits until the grid holds `EpgServer.FAVORITE_LIMIT` items, then asserts the label reads `phone_my_favor_count` formatted with that limit. This ties the label to the same constant the server enforces and the final assertion already uses. The rest of the method, the stale-token removal, the second add and the sign-out check, stays exactly as it is.

Two examples. With one favourite deleted, the label is unchecked today and could still read the one-item text. Under the new checks it must equal the zero-item text, or the test fails. For the full list, the test today learns only from a toast and the server's set that the list is full. Now the favourites screen must also show all `FAVORITE_LIMIT` entries and the matching count text.

No existing assertion is removed or relaxed. All new calls other than `isShowing` and `noneMatch` are ones the file already makes: `findViewById`, `getLatestDialog`, `getButton`, `performClick`, `await`, `getString` with a format argument, and `server.getFavorites`. `isShowing` is plain `Dialog` API. No import is needed. The new boolean check follows the file's `assertEquals(false, ...)` style, and the not-visible check uses `assertTrue`, which is already imported.

@@ -126,6 +126,15 @@
         // In edit mode, an item click ticks the film instead of opening it.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         favourites.findViewById(R.id.phoneRemoveMenu).performClick();
+        // Cancelling the confirmation leaves the film in place, on the server and in the grid.
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, cancel.isShowing());
+        assertEquals(new HashSet<String>(Arrays.asList("100003")), server.getFavorites("demo"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.startsWith("DELETE ")));
+        // The tick survives the cancel, so a second press on delete asks again.
+        favourites.findViewById(R.id.phoneRemoveMenu).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String deleted = app().getString(R.string.delete_success);
@@ -135,15 +144,24 @@
         assertTrue(server.getRequests().contains("DELETE /EPG/interEpg/favorite/demo,100003/entry"));
         // Removing the last favourite shows the empty-list view.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.noData).getVisibility());
+        // The count label follows the list down to zero.
+        assertEquals(app().getString(R.string.phone_my_favor_count, 0),
+                ((TextView) favourites.findViewById(R.id.phoneMyFavorCount)).getText().toString());
     }
 
     @Test
     public void editModeOpensWithNoFavourites() {
         MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         await("the empty list", () -> favourites.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        // An empty list shows a count of zero.
+        assertEquals(app().getString(R.string.phone_my_favor_count, 0),
+                ((TextView) favourites.findViewById(R.id.phoneMyFavorCount)).getText().toString());
         // Edit mode opens its menu even when there is nothing to tick.
         favourites.findViewById(R.id.phoneMyFavorRemove).performClick();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.phoneMenuLayout).getVisibility());
+        // A second press leaves edit mode and the menu goes away again.
+        favourites.findViewById(R.id.phoneMyFavorRemove).performClick();
+        assertTrue(favourites.findViewById(R.id.phoneMenuLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -160,6 +178,15 @@
         String full = app().getString(R.string.favorite_list_limit);
         // One more add from the detail screen is refused with the list-limit toast.
         await("the full-list toast", () -> full.equals(ShadowToast.getTextOfLatestToast()));
+
+        // While the token is still good, the favourites screen lists the full set and its count
+        // label shows the limit.
+        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        GridView grid = favourites.findViewById(R.id.phoneFavorGridView);
+        await("the full list", () -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() == EpgServer.FAVORITE_LIMIT);
+        assertEquals(app().getString(R.string.phone_my_favor_count, EpgServer.FAVORITE_LIMIT),
+                ((TextView) favourites.findViewById(R.id.phoneMyFavorCount)).getText().toString());
 
         // Replaces the stored token, so later calls carry one the server does not accept.
         SharedPreferencesUtils.setLastAccessToken(app(), "stale-token");
